The promo test covers only one way of tapping on each screen: the stage list's tile itself and the level grid's Download button. A broken Download button on the stage list, or a broken tile tap in a level, would go unnoticed. The test also never checks that the promo is added next to the stages and level rows rather than replacing one. When no promo is shown, it fails with an unhelpful index error. The tests should cover both ways of tapping on both screens, check that the promo adds one item, and fail with clear messages.

The single test opens the stage list twice from the main screen. It asserts that the first grid holds no promo and the second holds one at position 2 or 3. It then taps that tile through `performItemClick`, opens stage 1's grid twice, and on the second open taps the promo's Download button. `tapOpensStore` takes a `button` flag, so it can already drive either kind of tap. The test passes `false` for the stages and `true` for the level, so half of the combinations are never exercised. Both screens build the same kind of promo tile with a `promo_app_name` text and a `button_download` view. Each screen probably wires the tile click and the button click separately, so either could break alone.

Covering the other half means repeating the whole walk: fresh main screen, two opens of the stages, two opens of the level. The promo only appears on a second open within a process, and `Walk.main()` resets the launch counter. A new test therefore starts clean, just as the existing one does. I could add a third and fourth open inside the existing test and tap differently there, but nothing in these lines says what a third open shows. That would pin down behaviour the file does not describe. A second test with the taps swapped uses exactly the sequence the first test already relies on.

Copying the walk would double the longest part of the file. So I take the stage walk and the level walk out into two private helpers, each returning the activity that holds the promo. The existing test then reads as: open stages twice, tap the tile, open the level twice, tap the button. The new test does the same with the flags swapped. The level helper reads the stage grid from the activity it is given, and its loop keeps the comment that stage 1 is item 0, ahead of the promo. The order of events in the existing test stays the same: the stage tile is tapped before the level is opened.

While extracting the stage walk, I add a check the present lines lack. They show that a promo appears at position 2 or 3, but not that it comes in addition to the stages. An adapter that swapped stage 3 for the promo would pass today. I keep the first open's grid in a local, then assert that the second grid's adapter count is one more than the first's. For example, if the first open lists 10 stages, the second must list 11 items with the promo at 2 or 3. Today 10 items with the promo at 2 would also pass. I apply the same rule in the level helper: the second open's row count must be the first open's plus one. I also store `promoAt(g)` once instead of calling it twice in the condition. That builds the tiles up to the promo once rather than twice when it is not at 2, and reads more plainly.

`tapOpensStore` has a comment saying that with no promo, `at` is -1 and `getView(-1)` fails. The failure then comes from inside the adapter, usually as an index error that says nothing about promos. I replace that note with an `assertTrue` carrying a short message, so a missing promo is reported as such. The comment changes to match, since getView(-1) is no longer reached. Likewise, `getNextStartedActivity()` returns null when the tap started nothing. The next line would then throw a NullPointerException on `store.getAction()`. An `assertNotNull` with a message says what actually went wrong: no store page was opened.

The package is taken from the link by stripping everything up to the last `=` or `/`. A link ending in "details?id=com.a.b" gives "com.a.b". A link ending in a slash gives an empty string. The preference lookup would then search for "___" plus the name, and fail with "expected 1 but was 0", which hides the real cause. I assert that the package is non-empty before the lookup. None of these checks loosens anything: every existing assertion stays, and each new one only adds a condition.

Edge cases: the new test taps the stage tile's Download button with `performClick`, which leaves nothing queued except the store intent. The level helper then clicks item 0 of the same stage grid, as the existing loop does. `Walk.follow` picks up the next started activity of the expected class. Since `tapOpensStore` has already consumed the store intent with `getNextStartedActivity`, the follow sees the level activity, just as in the existing test. In the level, the new test taps the tile through `performItemClick` at the promo's own position. The level helper returns the second `IconListActivity`, and its grid is read again by id, so both taps act on the open that holds the promo.

Everything the helpers call already appears in the file: `Walk.tap`, `Walk.follow(...).get()`, `findViewById` into a `GridView`, `getAdapter().getCount()` and `performItemClick`. The JUnit static import already covers `assertNotNull` and `assertFalse`. No new import is needed, and nothing outside the test class changes.

What the two tests then pin down together: on a second open in a fresh process, both the stage list and stage 1's grid show exactly one extra item, the promo. Tapping either the tile or its Download button on either screen opens a view intent to a store link with a package. That tap records the package joined with the shown name under "___" with value 1 in the award-pending preferences. A missing promo or a missing intent now fails with a message naming the cause.

@@ -40,48 +40,83 @@
 
     /** Taps the tile (or its Download button) and checks the store page opened and the app waits for its award. */
     private static void tapOpensStore(Activity a, GridView g, boolean button) {
-        // A promo must be shown: with none, at is -1 and getView(-1) fails.
+        // A promo must be shown; with none, at is -1 and the test stops here with a clear message.
         int at = promoAt(g);
+        assertTrue("no promo shown", at >= 0);
         View tile = g.getAdapter().getView(at, null, g);
         String name = ((TextView) tile.findViewById(R.id.promo_app_name)).getText().toString();
         if (button) tile.findViewById(R.id.button_download).performClick();
         else g.performItemClick(tile, at, at);
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Keeps only the text after the last '=' or '/', so a link ending in "details?id=com.a.b"
         // gives "com.a.b".
         String pkg = store.getData().toString().replaceAll(".*[=/]", "");
+        assertFalse("store link names no package", pkg.isEmpty());
         // The key joins the package and the shown app name with "___"; a value of 1 means the
         // award for that app is awaited.
         assertEquals(1, a.getSharedPreferences("app.config.hint.award.packages", 0).getInt(pkg + "___" + name, 0));
     }
 
-    /** In a fresh process the second open of the stages and of a level (bundled hs_nativ_ad_type 2) holds a promo. */
-    @Test
-    public void secondOpenOfStagesAndLevelShowsAPromoThatOpensTheStore() {
-        MainActivity main = Walk.main();
+    /** Opens the stages twice from main; only the second holds a promo, as one item more. Returns the second. */
+    private static StageListActivity openStagesTwice(MainActivity main) {
         Walk.tap(main, R.string.screens_play);
         // First open in this process holds no promo. This relies on Walk.main() having reset the
         // launch counter.
-        assertEquals(-1, promoAt(Walk.follow(main, StageListActivity.class).get().findViewById(R.id.logo_stage_grid)));
+        GridView first = Walk.follow(main, StageListActivity.class).get().findViewById(R.id.logo_stage_grid);
+        assertEquals(-1, promoAt(first));
         // Main is still the activity the test holds, so Play is tapped there again for the second
         // open.
         Walk.tap(main, R.string.screens_play);
         StageListActivity stages = Walk.follow(main, StageListActivity.class).get();
         GridView g = stages.findViewById(R.id.logo_stage_grid);
         // The promo sits third or fourth in the stage grid; both places are accepted.
-        assertTrue(promoAt(g) == 2 || promoAt(g) == 3);
-        tapOpensStore(stages, g, false);
+        int at = promoAt(g);
+        assertTrue(at == 2 || at == 3);
+        // The promo comes in addition to the stages and takes the place of none of them.
+        assertEquals(first.getAdapter().getCount() + 1, g.getAdapter().getCount());
+        return stages;
+    }
 
-        // Opens stage 1's grid twice: the first open must show no promo row, the second one at row
-        // 2 or later.
+    /** Opens stage 1's grid twice; only the second shows a promo row, at row 2 or later, as one row more. Returns the second. */
+    private static IconListActivity openLevelTwice(StageListActivity stages) {
+        GridView g = stages.findViewById(R.id.logo_stage_grid);
+        IconListActivity level = null;
+        int plain = 0;
         for (int open = 0; open < 2; open++) {
             // Stage 1 is item 0, ahead of the promo, so no position shift is needed.
             g.performItemClick(null, 0, 0);
-            IconListActivity level = Walk.follow(stages, IconListActivity.class).get();
+            level = Walk.follow(stages, IconListActivity.class).get();
             GridView rows = level.findViewById(R.id.logo_list_grid);
             assertEquals(open == 1, promoAt(rows) >= 2);
-            if (open == 1) tapOpensStore(level, rows, true);
+            if (open == 0) plain = rows.getAdapter().getCount();
+            else assertEquals(plain + 1, rows.getAdapter().getCount());
         }
+        return level;
+    }
+
+    /** In a fresh process the second open of the stages and of a level (bundled hs_nativ_ad_type 2) holds a promo. */
+    @Test
+    public void secondOpenOfStagesAndLevelShowsAPromoThatOpensTheStore() {
+        StageListActivity stages = openStagesTwice(Walk.main());
+        GridView g = stages.findViewById(R.id.logo_stage_grid);
+        tapOpensStore(stages, g, false);
+
+        IconListActivity level = openLevelTwice(stages);
+        GridView rows = level.findViewById(R.id.logo_list_grid);
+        tapOpensStore(level, rows, true);
+    }
+
+    /** The same promos answer the other way of tapping: the stage tile's Download button and the level's tile itself. */
+    @Test
+    public void downloadButtonOnStagesAndTileInLevelAlsoOpenTheStore() {
+        StageListActivity stages = openStagesTwice(Walk.main());
+        GridView g = stages.findViewById(R.id.logo_stage_grid);
+        tapOpensStore(stages, g, true);
+
+        IconListActivity level = openLevelTwice(stages);
+        GridView rows = level.findViewById(R.id.logo_list_grid);
+        tapOpensStore(level, rows, false);
     }
 }
